Grid cells of the dynamic type (20001) never show their negative colour. When such a cell currently stands for a number cell (type 210) and holds a negative number, it should report the configured negative colour just as a plain number cell does; today it always reports an empty string, so a negative amount looks like a positive one. Asking for that colour must also be safe: if a number cell, plain or dynamic, has no data or data that is not numeric, the answer should be an empty string instead of an exception. Everything else should stay as it is.

The fault is in getNegColor. Its first test compares cellType with 210 and returns an empty string for anything else. A dynamic cell has cellType 20001 and keeps the type it currently stands for in dynamicType, so it always fails that test, whatever number it holds. The configured negColor is never reached for it, and nothing signals that a setting is being ignored.

The same class already knows how to treat such a cell. alwaysShowing begins with cellType, swaps in dynamicType when cellType is 20001, and only then compares against 200, 201 and the rest. So the two methods disagree about what a dynamic cell is: one judges it by the type it stands for, the other by the container type. The comment on dynamicType even records that only alwaysShowing reads it for this purpose, which is the gap put into words.

Take a cell with cellType 20001, dynamicType 210, negColor "#FF0000" and the number -5 in a UnitDataNum. Today getNegColor compares 20001 with 210, finds them different and returns "". With the dynamic type taken into account it compares 210 with 210, asks the data whether it is negative, and returns "#FF0000". With 5 in place of -5 the answer is "" both before and after, which is right.

I could simply add a second condition to getNegColor, accepting 20001 together with dynamicType 210. That would work, but it would leave the rule for dynamic cells written out twice, and this problem exists precisely because the rule lives in one method and was not applied in the other. I prefer one small private method, getActualType, that returns dynamicType for a dynamic cell and cellType otherwise, with both alwaysShowing and getNegColor asking it. The existing Chinese remark about judging a dynamic cell by its actual type moves there, since that is where the decision now sits.

Changing getCellType to return the resolved type would be the wrong place. GridSkin tests getCellType() against 20001 together with alwaysShowing() to recognise dynamic cells, so that getter has to keep reporting the container type. Keeping the helper private also means no new public meaning of "type" for callers to confuse with the other two.

Letting dynamic cells past the type test exposes the next line, which casts the result of getUnitData straight to UnitDataNum. For a plain number cell that is mostly safe, because its behavior probably always produces numeric data. A dynamic cell is less certain: its type is set through setDynamicType, which touches nothing but that field, so data built earlier for another type could still be in place when dynamicType already says 210. An unguarded cast would then throw a ClassCastException while the cell is being drawn, which is worse than a missing colour.

So I read the data once into a local and return "" unless it is a UnitDataNum. The instanceof test covers null as well. That changes one thing for plain cells too: a cell of type 210 whose data is null throws a NullPointerException today and will answer "" instead, and the same goes for data of another class. An empty string is already this method's answer for "no negative colour applies", so GridCellView, which reads getNegColor next to getForeColor, gets a value it must already handle. I do not want a separate path that keeps the exception for plain cells only.

alwaysShowing must give the same answers as before. For cellType 20001 with dynamicType 201 the helper yields 201 and the result is true; with dynamicType still at its default -1 it yields -1, which matches nothing, and the result is false. For any other cellType the helper hands back cellType itself, as the local variable does now. The default -1 is equally harmless in getNegColor, because it is not 210, so an unresolved dynamic cell keeps returning "" without its data being asked for.

Since 20001 and 210 now carry the meaning of this rule, I give those two private names and leave the list inside alwaysShowing as it stands; renaming every number there would serve a different purpose. Two comments also need mending. The one on dynamicType would no longer be true in saying that only alwaysShowing reads it, and the one on getNegColor would be wrong both about type 210 being the only case and about the data having to be a non-null UnitDataNum.

A test should pin the dynamic number cell first: negative gives the configured colour, positive gives "". Beside it belong a plain 210 cell with a negative number, which must keep its colour, a dynamic cell with dynamicType 201 or -1, which must give "", and a 210 cell whose data is missing or not numeric, which must give "" without throwing. A few checks on alwaysShowing, with 20001 combined with 201 and with -1, guard the part that only changes its route to the type.

@@ -22,6 +22,15 @@
 import java.util.Map;
 
 public class GridCell implements IGridCell {
+
+	/**
+	 * Cell type of a dynamic cell, which stands for the type held in dynamicType.
+	 */
+	private static final int TYPE_DYNAMIC = 20001;
+	/**
+	 * Cell type of a number cell, the only one that has a negative color.
+	 */
+	private static final int TYPE_NUMBER = 210;
 
 	private int treeType = 0;
 
@@ -64,8 +73,8 @@
 	private String errorMsg = "";
 	private String typeDefKey = "";
 	/**
-	 * Read only by alwaysShowing, and only when cellType is 20001; the default -1 matches none of
-	 * the types listed there.
+	 * The type a cell of type 20001 currently stands for. alwaysShowing and getNegColor judge such
+	 * a cell by it instead of by cellType; the default -1 matches none of the types they test for.
 	 */
 	private int dynamicType = -1;
 
@@ -435,6 +444,18 @@
 		return dynamicType;
 	}
 
+	/**
+	 * Returns dynamicType for a cell of type 20001 and cellType for every other cell. A dynamic
+	 * cell whose dynamicType was never set yields -1.
+	 */
+	private int getActualType() {
+		// 动态单元格按其实际类型判断
+		if (cellType == TYPE_DYNAMIC) {
+			return dynamicType;
+		}
+		return cellType;
+	}
+
 	public void setColumnFlag(int _columnFlag) {
 		columnFlag = _columnFlag;
 	}
@@ -453,11 +474,7 @@
 	 * dynamicType 201 returns true, while cellType 20001 with dynamicType still -1 returns false.
 	 */
 	public boolean alwaysShowing() {
-		int type = cellType;
-		// 动态单元格按其实际类型判断
-		if (cellType == 20001) {
-			type = dynamicType;
-		}
+		int type = getActualType();
 		if (type == 200) {
 			return true;
 		} else if (type == 201) {
@@ -475,15 +492,21 @@
 	}
 
 	/**
-	 * Only type 210 can return a color. Its data must be a non-null UnitDataNum because of the
-	 * cast. The cell returns negColor when that number is negative and "" otherwise.
+	 * Only a number cell can return a color: type 210, or type 20001 with dynamicType 210. The
+	 * cell returns negColor when its number is negative and "" otherwise. Data that is missing or
+	 * is not a UnitDataNum also gives "", since a dynamic cell may still hold data built for
+	 * another type.
 	 */
 	public String getNegColor() {
-		if (cellType != 210) {
+		if (getActualType() != TYPE_NUMBER) {
 			return "";
 		}
 
-		if (((UnitDataNum) getUnitData()).isNegtive()) {
+		IUnitData unitData = getUnitData();
+		if (!(unitData instanceof UnitDataNum)) {
+			return "";
+		}
+		if (((UnitDataNum) unitData).isNegtive()) {
 			return negColor;
 		}
 		return "";
